When the ad data is null, or its children are missing or empty, the ad row hides its image but stays in the list. The white background with rounded top corners is still there, along with whatever height and margins the row's layout gives it, so a screen without an ad can show an empty strip.

An ad item should be able to ask for its whole row to take up no space in that case. A recycled row must come back at full size when it next shows an ad. Items that do not ask for this keep today's appearance.

In onBindViewHolder, null data, null children and an empty children list all take the same branch. That branch sets holder.adImage to View.GONE and returns, so nothing touches the row view itself. The ViewHolder gives that row view a CornerDrawable background, white and rounded by 12 dp on the top edge, and the background stays whether or not there is a picture. Whatever height and margins the row has beyond the image therefore remain on screen as a blank white area.

Some screens may want that strip, for example as the rounded top of a card that continues in the rows below. For that reason I don't want to collapse every empty ad row unconditionally. The choice has to be explicit, and its default has to be the present look. I know that DqPayActivity builds its item as AdItemDelegate.AdItem(it), with a single argument, and that call should compile and behave exactly as it does now.

I put the choice on AdItem, as a second constructor parameter collapseWhenEmpty that defaults to false. The delegate's constructor is the other obvious home, but it is awkward there. DqPayActivity passes clickListener as a trailing lambda, so a new parameter after it would break that call. A parameter before it would break any caller that passes the listener positionally inside the parentheses. A trailing default on AdItem has neither problem, and it lets two ad rows in the same list behave differently.

Setting the row to View.GONE is not enough by itself. The layout managers of RecyclerView do not skip GONE children the way a LinearLayout does. They still measure the child and reserve its height and margins. So the collapse also has to set the height in the layout params to 0 and clear the top and bottom margins. I keep the GONE visibility as well, so that a collapsed row is neither drawn nor offered to accessibility services.

Those changes land on a view that will be recycled, so they must be reversible. The holder saves the height and both vertical margins at the moment it collapses, and it writes them back when it expands. Saving at that moment, rather than when the holder is created, means that it picks up whatever params the row has by then. The params are read from the view each time instead of being held as an object, because RecyclerView may replace them with its own type.

The main hazard is collapsing twice in a row. If a collapsed holder is bound to another empty item, a naive second save would record a height of 0, and the row could never grow back. setRowCollapsed therefore returns early when the requested state equals the current one. The same check makes the call free of layout work for every ordinary bind, where the row is already expanded and stays so.

Both outcomes of the bind have to call it. The empty branch passes item.collapseWhenEmpty rather than a constant true, so a holder that was collapsed for one item is expanded again when it is reused for an empty item that did not ask to collapse. The path with children passes false before the image becomes visible, which covers reuse for a real ad.

Take a row whose params hold WRAP_CONTENT, which is -2, with a top margin of 24 px and a bottom margin of 0. Binding AdItem(null) today hides the image and leaves the height at -2 and the margin at 24, and the new code gives the same result. Binding AdItem(null, collapseWhenEmpty = true) hides the image, sets the height and both margins to 0, and makes the row GONE. If that holder is then bound to data with one child, the height returns to -2, the top margin to 24, and the row and the image are both VISIBLE.

A test should pin down four sequences on one holder: an empty item with the default, an empty item that collapses, two collapsing items followed by a real ad, and a collapsing item followed by an empty one with the default. Each should check the row's height, margins and visibility. Two limits remain. Space added by an item decoration belongs to the RecyclerView, so a collapsed row does not remove it. Only the vertical dimension is cleared, which is right for a vertical list; the pay screen probably uses one, but that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional ad banner row in a multitype list. Its item wraps a nullable
  * DynamicViewData, and binding shows the picture of the first child, or hides the image when the
- * data or its children are missing. Tapping the image hands the whole data object to the
+ * data or its children are missing. An item may also ask for its whole row to collapse in that
+ * case, background included. Tapping the image hands the whole data object to the
  * clickListener supplied by the owner. Each ViewHolder styles itself once on creation, with
  * rounded image corners and a white background rounded on its top edge.
  */
@@ -27,23 +28,33 @@
     private val clickListener: (DynamicViewData) -> Unit
 ) : ItemViewDelegate<AdItemDelegate.AdItem, AdItemDelegate.ViewHolder>() {
 
-    class AdItem(val data: DynamicViewData?)
+    /**
+     * With collapseWhenEmpty set, a row that has no ad to show takes up no space in the list. By
+     * default only its image is hidden.
+     */
+    class AdItem(
+        val data: DynamicViewData?,
+        val collapseWhenEmpty: Boolean = false
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdItem) {
         holder.adImage.visibility = if (null == item.data) View.GONE else View.VISIBLE
         val data = item.data
         val children = data?.children
         /**
-         * Null data, null children and an empty list all take this branch and hide only the image,
-         * not the row.
+         * Null data, null children and an empty list all take this branch. The image is always
+         * hidden, the row only when the item asks for it.
          */
         if (null == data || null == children || children.isEmpty()) {
             holder.adImage.visibility = View.GONE
+            holder.setRowCollapsed(item.collapseWhenEmpty)
             return
         }
         /**
-         * Set back to VISIBLE because a recycled holder may have been hidden by an earlier bind.
+         * Row and image are both restored because a recycled holder may have been hidden by an
+         * earlier bind.
          */
+        holder.setRowCollapsed(false)
         holder.adImage.visibility = View.VISIBLE
         holder.adImage.setOnClickListener {
             clickListener.invoke(data)
@@ -66,6 +77,14 @@
         val adImage: RoundImageView = view.findViewById(ViewIds.ad_img)
 
         /**
+         * The row's own size, saved on collapse and only meaningful while rowCollapsed is true.
+         */
+        private var rowCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
          * Runs once per holder, not once per bind, so this styling carries over to every item the
          * holder shows.
          */
@@ -76,5 +95,28 @@
                 setColor(Color.WHITE)
             }
         }
+
+        /**
+         * RecyclerView reserves height and margins even for a GONE row, so they are zeroed too.
+         * The early return keeps a repeated collapse from saving those zeros as the row's size.
+         */
+        fun setRowCollapsed(collapsed: Boolean) {
+            if (rowCollapsed == collapsed) {
+                return
+            }
+            rowCollapsed = collapsed
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                expandedHeight = params.height
+                expandedTopMargin = margins?.topMargin ?: 0
+                expandedBottomMargin = margins?.bottomMargin ?: 0
+            }
+            params.height = if (collapsed) 0 else expandedHeight
+            margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+            margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            view.layoutParams = params
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
